Layout overrides from the templateid2layoutid config should follow that config while the app runs. Today the first override applied to a template sticks: a later value is ignored, a withdrawn override stays in force, and new text of the same length goes unnoticed. A refreshed copy of an already overridden template also loses its override. getLayoutId only reports an override after getTemplateData has been called for that id. We want both calls to always reflect the current config and fall back to the delivered layout id when no override exists. Unparseable config should be logged and leave current overrides working, not throw.

The override config is the lever for moving a template to another layout without shipping new template data, so it only earns its place if a change to it takes effect. In the present code it takes effect once per template. templateDataConvert rewrites the JSON, stores it back into templateId2DataMap and templateId2LayoutIdMap, and marks the id in convertIdResultTag. From then on the condition on that tag skips the rewrite, whatever the config says.

Detection of a new config is weak as well. The text is parsed again only when its length differs from sConfigLength. Layout ids tend to have the same number of digits, so swapping one for another is exactly the sort of change that keeps the length. When a parse does happen, entries are only put into sLayoutIdMapping, so an id that disappears from the config keeps its old mapping.

Take template 503, delivered with layoutId "24029", and config {"503": 24040}. The first read gives "24040" in both maps. Now the config becomes {"503": 24041}. Both texts are 14 characters, so nothing is parsed and the read still gives "24040". Even if the text were longer and the mapping became 24041, the tag for 503 would block the rewrite. If the config goes back to the default empty object, its length of 3 does trigger a parse, but with no keys nothing changes, and the delivered "24029" is already overwritten in memory.

The write-back causes the opposite fault too. UnitCenterServiceV2 asks for a single-template makeup through checkDoSingleMakeup, and a response to that probably replaces the stored entry with a fresh server copy. The tag still says 503 is done, so the fresh copy goes out without its override. The root of all this is that delivered data and overridden data share the same slot, with a one-way flag to tell them apart.

I could clear convertIdResultTag whenever the config changes. That fixes a changed value but not a withdrawn one, because the delivered layout id is gone by then, and it does nothing for a refreshed template under an unchanged config. Keeping the delivered maps untouched and applying the override on the way out handles every case with one rule. With the example above, 503 then gives "24040", then "24041", then "24029" as the config moves.

Applying it on read means parsing and serialising JSON, and getTemplateData is likely called often on the main thread, so I keep the last rewritten result per id. The kept record holds the source string, the override and the output, and it is reused only when the source and the override both still match. A refreshed template with different text or a new override value misses that check and is rewritten. An id with no override returns its delivered string straight away and never looks at the record, so a leftover one is harmless.

For the config itself I compare the whole text in place of its length, and build a new table each time it differs. Replacing the table, not adding to it, is what makes withdrawal work. An equal string costs little to compare. A negative mapping keeps its present meaning of no override, since the lookup returns -1 for a missing id and both readers only act on values of 0 or more.

getLayoutId reads templateId2LayoutIdMap directly today, so its answer depends on whether getTemplateData ran first. Since the map will no longer receive overrides, it has to consult the config itself, and the two calls then agree from the first read. It must still return null for an id that has no entry, even if the config names that id, so the map lookup comes first. The lookup can now be reached from getLayoutId, which has no thread annotation of its own, so I make it synchronized to keep the remembered text and the table in step.

Bad config needs a decision. At present the length is recorded before parsing, so an unparseable text or a non-integer key throws once out of templateDataConvert and is then ignored. Letting getLayoutId start throwing because it now reads the config would be a poor trade. I record the text first, build the table aside, and log a failure while the previous table stays, so a half-read config never takes effect. This does mean getTemplateData stops throwing in that case.

A test should step the config for one id through an override, a different value of equal length, and the empty object, checking that both calls give each layout id in turn and finally the delivered one. It should replace the stored template under a fixed override and see the new content with the override applied. It should call getLayoutId before any getTemplateData, check null for an unknown id named in the config, and feed malformed text after a good one to confirm the earlier override survives.

@@ -43,10 +43,10 @@
  */
 class TemplateSyncManagerV2 : ITemplateSyncService {
     /**
-     * Length of the config string last parsed in templateDataConvert; the config is parsed again
-     * only when its length differs from this value.
-     */
-    private var sConfigLength = 0
+     * Text of the templateid2layoutid config last read in getOverrideLayoutId; the config is
+     * parsed again whenever its text differs from this value.
+     */
+    private var sMappingConfig: String? = null
     /**
      * Shared-preferences key holding dataJsonObject as a string: flush writes it, reset writes an
      * empty string, initCache reads it.
@@ -79,8 +79,8 @@
      */
     private val templateId2DataMap = ConcurrentHashMap<Int, String>()
     /**
-     * Template id to layout id string; optString stores an empty string for entries without a
-     * layoutId field.
+     * Template id to layout id string as delivered; optString stores an empty string for entries
+     * without a layoutId field. Config overrides are applied on read and never written here.
      */
     private val templateId2LayoutIdMap = ConcurrentHashMap<Int, String>()
 
@@ -119,15 +119,20 @@
     private var isInit = false
 
     /**
-     * Template id to layout id overrides read from the templateid2layoutid config; entries are
-     * added or overwritten but never removed.
-     */
-    private val sLayoutIdMapping = SparseIntArray()
-    /**
-     * Marks template ids already rewritten by templateDataConvert, so each id is rewritten once
-     * and later config changes for that id are not applied.
-     */
-    private val convertIdResultTag = SparseIntArray()
+     * Template id to layout id overrides read from the templateid2layoutid config; replaced as a
+     * whole when the config changes, so withdrawn overrides disappear.
+     */
+    private var sLayoutIdMapping = SparseIntArray()
+
+    /**
+     * Result of one rewrite, valid only for the same source JSON and the same override.
+     */
+    private class ConvertedTemplate(val source: String, val layoutId: Int, val data: String)
+
+    /**
+     * Last rewrite per template id, so repeated reads do not parse the JSON again.
+     */
+    private val convertedTemplates = ConcurrentHashMap<Int, ConvertedTemplate>()
 
     /**
      * Writes the whole dataJsonObject; only remoteSyncSuccessFunc calls it, after a page parsed
@@ -708,41 +713,55 @@
     }
 
     /**
-     * Applies layout-id overrides from config to a template's JSON. For example, with config
-     * {"503": 24040} and no earlier rewrite of 503, the entry for 503 gets layoutId "24040", both
-     * maps are updated and 503 is marked as done; later calls return the stored string unchanged.
-     */
-    private fun templateDataConvert(templateId: Int, pTemplateData: String): String {
-        var templateData = pTemplateData
+     * Layout id the config currently sets for a template. -1 means no override; callers treat a
+     * mapping to a negative number the same way. Config that fails to parse is logged and the
+     * previous overrides stay.
+     */
+    @Synchronized
+    private fun getOverrideLayoutId(templateId: Int): Int {
         //更新映射表
         val configCenter = ConfigManager.getInstance().configCenter
-        // The default is an empty object of length 3; since sConfigLength starts at 0 it is parsed
-        // once and adds no mappings.
+        // The default is an empty object, which holds no overrides.
         val mappingJson = configCenter.getBusinessConfig("templateid2layoutid", "{\n}")
-        if (mappingJson.length != sConfigLength) {
-            sConfigLength = mappingJson.length
-            val json: com.alibaba.fastjson.JSONObject? = JSON.parseObject(mappingJson)
-            if (json != null && json.size > 0) {
-                json.keys.forEach {
-                    // Keys are parsed with toInt, so the config is expected to use integer keys.
-                    sLayoutIdMapping.put(it.toInt(), json.getIntValue(it))
+        if (mappingJson != sMappingConfig) {
+            sMappingConfig = mappingJson
+            try {
+                val mapping = SparseIntArray()
+                val json: com.alibaba.fastjson.JSONObject? = JSON.parseObject(mappingJson)
+                if (json != null) {
+                    json.keys.forEach {
+                        // Keys are parsed with toInt, so the config is expected to use integer keys.
+                        mapping.put(it.toInt(), json.getIntValue(it))
+                    }
                 }
-            }
-        }
-
-        // -1 means no override; a mapping to a negative number is treated the same way.
-        val mappingId = if (sLayoutIdMapping.indexOfKey(templateId) >= 0) sLayoutIdMapping[templateId] else -1
+                sLayoutIdMapping = mapping
+            } catch (e: RuntimeException) {
+                MessageLog.e("cbq@sync", "templateid2layoutid parse error :" + e.message)
+            }
+        }
+        return sLayoutIdMapping.get(templateId, -1)
+    }
+
+    /**
+     * Applies the current layout-id override to a template's JSON. For example, with config
+     * {"503": 24040} the result for 503 has layoutId "24040"; the delivered JSON in the map is
+     * left alone, so it is returned again once the override is withdrawn.
+     */
+    private fun templateDataConvert(templateId: Int, pTemplateData: String): String {
+        val mappingId = getOverrideLayoutId(templateId)
+        if (mappingId < 0) {
+            return pTemplateData
+        }
+        val converted = convertedTemplates[templateId]
+        if (converted != null && converted.layoutId == mappingId && converted.source == pTemplateData) {
+            return converted.data
+        }
 
         //转换template为layoutId
-        if (mappingId >= 0 && !(convertIdResultTag.indexOfKey(templateId) >= 0)) {
-            // The rewritten JSON is stored back so later reads already carry the override.
-            val json = JSON.parseObject(templateData)
-            json[KEY_LAYOUTID] = mappingId.toString()
-            templateData = JSON.toJSONString(json)
-            templateId2DataMap[templateId] = templateData
-            templateId2LayoutIdMap[templateId] = mappingId.toString()
-            convertIdResultTag.put(templateId, 1)
-        }
+        val json = JSON.parseObject(pTemplateData)
+        json[KEY_LAYOUTID] = mappingId.toString()
+        val templateData = JSON.toJSONString(json)
+        convertedTemplates[templateId] = ConvertedTemplate(pTemplateData, mappingId, templateData)
         return templateData
     }
 
@@ -882,11 +901,13 @@
     }
 
     /**
-     * Reads the map without applying config overrides; an override appears here only after
-     * getTemplateData has converted that id. Null for ids never seen.
+     * The config override when there is one, otherwise the delivered layout id. Null for ids never
+     * seen, even if the config names them.
      */
     override fun getLayoutId(templateId: Int): String? {
-        return templateId2LayoutIdMap[templateId]
+        val layoutId = templateId2LayoutIdMap[templateId] ?: return null
+        val mappingId = getOverrideLayoutId(templateId)
+        return if (mappingId >= 0) mappingId.toString() else layoutId
     }
 
     override fun getLayoutStyle(layout: String): String {
